On the redeem detail card, the usage rules and the instructions can each be expanded, but the toggle beside them does not always match the text after the card is drawn again. A text can come back at full height while its toggle does not say so, and the next tap then does the opposite of what the label promises. An item without instructions can also keep the previous item's instructions text and toggle. After every redraw, label, arrow and text height should agree, and an item without instructions should show neither text nor toggle.

The expanded state of the two long texts lives in the adapter, in oneShowAll and twoShowAll, while the things that show it live in the holder: the line limit of the text, the label of the toggle and its arrow. A bind carries over only the first of these. It calls setMaxLines with 100 or 2 depending on the flag and makes the toggle visible, but it writes neither the label nor the arrow. Those two are set only inside the click listeners.

That works as long as the same holder is bound again, because its label is still the one the last tap wrote. It fails as soon as the state meets a different holder. The flag belongs to the adapter and travels to the new holder; the label does not. The comment in the first listener says that the label and the next tap stay in step after a rebind, and that only holds when the holder is the same one.

A different holder is an ordinary event in a RecyclerView. A card that scrolls away and returns may get one, and an item change notification with the default animator probably binds a second holder to fade between the two. The screen also hands over the review count and the entity in separate calls, so a redraw after the user has already expanded something is quite likely.

Take instructions of 60 characters with twoShowAll true, bound to a freshly inflated holder. At present the bind sets the line limit to 100 and shows the toggle, whose label is whatever the layout gives it, probably "展开". The user sees the full text next to an offer to expand it. A tap finds twoShowAll true, takes the else branch, writes "展开" again and cuts the text to 2 lines. With the new code the same bind sets 100 lines, the label "收起" and the upward arrow, and the tap then gives 2 lines, "展开" and the downward arrow.

The opposite mismatch exists too. Suppose a holder was last tapped open and carries "收起", the state is then collapsed through another holder, and the first one is reused. The present bind gives it 2 lines under a "收起" label, and tapping that label expands the text. Once the bind writes the label from the flag, it does not matter what the holder carried before.

The cause is that one state is drawn in two places, each drawing a different share of it. I want a single method that takes the text, its toggle and the flag, and sets height, label and arrow together. Both binds and both listeners then go through it. The listeners shrink to flipping the flag and drawing the result, which also removes two nearly identical blocks whose only real differences are the views and the flag they use.

A smaller fix would be to add the label and arrow calls to the two bind paths and leave the listeners alone. That would cure the symptom, but the same drawing would then exist four times, and the mismatch came from exactly that kind of partial copy. Another way would be to move the flags into the holder, so that state and views travel together. That would lose the user's choice whenever a new holder is created, which is worse than today, where the expanded height at least survives. Resetting the flags on each bind has the same drawback.

The flip has to come before the drawing now. The present listeners branch on the state before the tap and flip last; the shared method draws the state it is given, so the listener flips first and passes the new value. For a tap the outcome is the same as before: a collapsed text goes to 100 lines with "收起" and icon_blue_top, an expanded one to 2 lines with "展开" and icon_blue_bottom. The bounds still have to be set before setCompoundDrawables, so that step and its explanation move along.

There is a related gap in the instructions branch. When use_instructions is empty, the bind hides tvInstructionsHint and does nothing else. If the holder showed a 60-character text before, that text and its toggle stay on the card under the new item, and tapping the toggle still resizes the old text. Here the bind should clear tvUseInstructions and hide tv_show_two. I clear the text instead of hiding its view, because the non-empty path never sets that view's visibility and would then have to restore it.

The threshold does not move. Usage rules of 40 characters are not above the limit, so they take the other branch, which hides tv_show_one; at 41 characters the toggle appears and the shared method draws it. In the short case the label is not refreshed, and it need not be: the toggle is hidden there, and it can only become visible again through the branch that redraws it. The flag also keeps its value across such a text, as it does now.

Callers have nothing to adapt, since the new method is private and the flags keep their names and meaning. What does differ on an ordinary first bind is that a visible toggle now gets "展开" and the downward arrow from code instead of relying on the layout. Those should probably be the values the layout already has, which is worth a look on a device. The cost is one drawable lookup per long text and bind, which is negligible for a card like this. The comment on the flags should say that binds draw from them, and the inaccurate one in the listener has to be corrected.

A test should bind one holder with long instructions, tap the toggle, bind a second holder from the same adapter, and check that the second has 100 lines and the label "收起". A tap there should give 2 lines and "展开". The same sequence belongs to the usage rules with a text above 40 characters. A third case should bind long instructions and then an empty string to one holder, and expect an empty text and a hidden toggle.

@@ -78,7 +78,8 @@
     private Context mContext;
     /**
      * Expanded state of the usage-rules text (one) and the instructions text (two); both start
-     * collapsed.
+     * collapsed. They outlive a single holder, so each bind draws the text height, the toggle
+     * label and the arrow from them through setExpandState.
      */
     private boolean oneShowAll = false;
     private boolean twoShowAll = false;
@@ -253,10 +254,13 @@
         // gives two lines and the toggle; 40 characters gives the full text and no toggle.
         if (TextUtils.isEmpty(mCouponData.use_instructions)) {
             holder.tvInstructionsHint.setVisibility(View.GONE);
+            // A reused holder may still hold the text and the toggle of an earlier item.
+            holder.tvUseInstructions.setText("");
+            holder.tv_show_two.setVisibility(View.GONE);
         } else {
             holder.tvInstructionsHint.setVisibility(View.VISIBLE);
             if (mCouponData.use_instructions.length() > 40) {
-                holder.tvUseInstructions.setMaxLines(twoShowAll ? 100 : 2);
+                setExpandState(holder.tvUseInstructions, holder.tv_show_two, twoShowAll);
                 holder.tv_show_two.setVisibility(View.VISIBLE);
             } else {
                 holder.tvUseInstructions.setMaxLines(100);
@@ -292,51 +296,18 @@
             @Override
             public void onClick(View v) {
                 // oneShowAll and twoShowAll belong to the adapter, not to the holder, and a rebind
-                // does not reset them. A rebind sets the text to the height the flag says, so the
-                // label and the next tap stay in step with it.
-                if (!oneShowAll) {
-                    holder.tv_show_one.setText("收起");
-                    holder.tvUseDescription.setMaxLines(100);
-                    // setCompoundDrawables draws with the bounds it is given, unlike the
-                    // WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum
-                    // size first.
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_blue_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_show_one.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    holder.tv_show_one.setText("展开");
-                    holder.tvUseDescription.setMaxLines(2);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_blue_bottom);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_show_one.setCompoundDrawables(null, null, drawable, null);
-
-                }
-                // Flipped after the views are updated, so each tap's branch reflects the state
-                // before that tap.
+                // does not reset them. Taps and binds both draw through setExpandState, so the
+                // height, the label and the next tap stay in step on any holder.
                 oneShowAll = !oneShowAll;
+                setExpandState(holder.tvUseDescription, holder.tv_show_one, oneShowAll);
             }
         });
         // Same toggle as above, for the instructions text and the twoShowAll flag.
         holder.tv_show_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!twoShowAll) {
-                    // 100 lines stands for full height here and in the other expand paths.
-                    holder.tvUseInstructions.setMaxLines(100);
-                    holder.tv_show_two.setText("收起");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_blue_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_show_two.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.tv_show_two.setText("展开");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_blue_bottom);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_show_two.setCompoundDrawables(null, null, drawable, null);
-                    holder.tvUseInstructions.setMaxLines(2);
-                }
-                // Flipped last, as for oneShowAll.
                 twoShowAll = !twoShowAll;
+                setExpandState(holder.tvUseInstructions, holder.tv_show_two, twoShowAll);
             }
         });
     }
@@ -617,6 +588,22 @@
     }
 
     /**
+     * Draws one expand state on a long text and its toggle: full height with "收起" and the upward
+     * arrow, or two lines with "展开" and the downward arrow.
+     */
+    private void setExpandState(TextView content, TextView toggle, boolean showAll) {
+        // 100 lines stands for full height here and for the short texts without a toggle.
+        content.setMaxLines(showAll ? 100 : 2);
+        toggle.setText(showAll ? "收起" : "展开");
+        Drawable drawable = mContext.getResources().getDrawable(
+                showAll ? R.mipmap.icon_blue_top : R.mipmap.icon_blue_bottom);
+        // setCompoundDrawables draws with the bounds it is given, unlike the WithIntrinsicBounds
+        // variant, so the bounds are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * 设置使用规则
      */
     private void setUseRules(ViewHolder holder) {
@@ -654,7 +641,7 @@
         // toggle; shorter text shows in full without the toggle.
         if (sb.toString().length() > 40) {
             holder.tv_show_one.setVisibility(View.VISIBLE);
-            holder.tvUseDescription.setMaxLines(oneShowAll ? 100 : 2);
+            setExpandState(holder.tvUseDescription, holder.tv_show_one, oneShowAll);
             holder.tvUseDescription.setText(sb.toString());
         } else {
             holder.tv_show_one.setVisibility(View.GONE);
